The night breaker dashes on every right-click with no pause between uses. Because each dash adds to the player's existing motion, a few quick clicks stack into far more speed than one dash is meant to give, and holding the button chains dashes back to back. The item should go on a short cooldown after each dash, shown on the hotbar like other items with cooldowns, and clicks during that cooldown should do nothing. The length should be easy to adjust per item, so levelled variants can later tune it.

Right now the use handler works out a unit look vector from the player's yaw and pitch, scales it to length 3 and hands it to `func_70024_g`, which adds to the player's motion rather than setting it. It then starts the spin with `func_204803_n(20)`, hops if the player is on the ground and returns. Nothing in the handler ever remembers that a dash just happened, and the header comment says outright that no cooldown is set, so every right-click dashes again.

Adding velocity is why this matters. Facing yaw 90 at pitch 0 the push is (-3, 0, 0), as the comment in the handler works out. Two clicks five ticks apart today give two such pushes; apart from the drag between them, the player ends up moving at close to -6 on x, and a third click pushes it close to -9. The dash is meant to be a fixed burst, and rapid clicking turns it into a launcher. A cooldown of 30 ticks makes the second click in that example do nothing, so the player keeps only the first push of 3.

The natural tool is the player's item cooldown tracker, reached through `func_184811_cY`. Setting a cooldown with `func_185145_a(this, ticks)` records it per item and also draws the familiar sweep over the item in the hotbar, which gives the player feedback for free. The handler runs on both logical sides and each side keeps its own tracker, so calling it in the handler covers client prediction and the server alike, with no packets of my own. I pass `this` because the tracker keys on the item, and `ItemCustom` is the item registered through `elements.items`.

I also add an explicit check at the top of the handler with `func_185141_a(this)` and return early while the item is cooling down. The game probably already refuses to start a use while an item is on cooldown, but the dash logic has real side effects (motion, spin, hop), and I would rather the handler guard itself than lean entirely on the caller. The early return uses the same `func_226251_d_` result that the handler already returns after a dash, so the result type a caller sees does not change.

Another option is a timestamp stored on the stack or the player, compared against the world time. I reject it: it would need a stored tag and its own hotbar feedback, it could leak into saved data, and the tracker already does exactly this job without touching anything persisted.

For the length I pull the magic 20 for the spin into a `SPIN_TICKS` constant and add `DASH_COOLDOWN_TICKS` at 30. I keep the cooldown a little longer than the spin so a new dash can never start while the previous spin is still running, which would restart it mid-animation. The cooldown is read through a protected `getDashCooldown(ItemStack)` that returns the constant by default. The item extends `LevelableItem`, and a later subclass or a level-aware override can shorten the wait for higher levels without touching the handler. The spin length stays exactly 20 ticks; only its spelling changes.

Edge cases: the cooldown starts after the hop, so grounded and airborne dashes behave the same; the tracker ticks down even while the item is not held, so switching slots and back does not reset it; and because the tracker keys on the item rather than the stack, two night breakers in the hotbar share one cooldown, which is what I want, since otherwise a player could alternate between them to chain dashes anyway. `getDashCooldown` returning zero or less simply means no effective cooldown, so an override can still switch the feature off.

Nothing outside the handler needs to change. Other code only builds a stack of `NightBreakerItem.block`, and that still yields the same item with the same use action and duration. The header comment, which claims no cooldown is set, has to be rewritten so it stays true.

A test should pin down three things: a first use applies the push and leaves the tracker reporting the item as cooling down for 30 ticks; a second use within that window leaves the player's motion untouched and skips the spin; and once the 30 ticks have passed a use dashes again with the full length-3 push.

@@ -1,6 +1,7 @@
 /*
  * Gives a levelable item the same look-vector dash as the other dash items here, at speed 3, with
- * a hop when the player is grounded. It sets no cooldown, so every right-click dashes again.
+ * a hop when the player is grounded. After each dash the item goes on a short cooldown, so holding
+ * or spamming right-click no longer chains dashes back to back and stacks their pushes.
  */
 package net.cydetix.wob.item;
 
@@ -31,6 +32,22 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends LevelableItem {
+		/** Ticks the riptide-style spin lasts after a dash. */
+		private static final int SPIN_TICKS = 20;
+		/**
+		 * Ticks before the item can dash again. Kept a little longer than the spin so that a new
+		 * dash never starts while the previous one is still playing out.
+		 */
+		private static final int DASH_COOLDOWN_TICKS = 30;
+
+		/**
+		 * Cooldown in ticks applied after a dash with the given stack. Subclasses can shorten or
+		 * lengthen it, for example to reward higher item levels.
+		 */
+		protected int getDashCooldown(ItemStack stack) {
+			return DASH_COOLDOWN_TICKS;
+		}
+
 		public ItemCustom() {
 			super("Dev", "night_breaker", 1);
 		}
@@ -49,6 +66,11 @@
 		public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
 			ItemStack itemstack = playerIn.func_184586_b(handIn);
 
+			// Refuse to dash while the item is still cooling down from the last dash
+			if (playerIn.func_184811_cY().func_185141_a(this)) {
+				return ActionResult.func_226251_d_(itemstack);
+			}
+
 			// Dash logic
 			PlayerEntity playerentity = playerIn;
 			float yaw = playerentity.field_70177_z;
@@ -64,7 +86,7 @@
 			dy *= speed / length;
 			dz *= speed / length;
 			playerentity.func_70024_g(dx, dy, dz);
-			playerentity.func_204803_n(20);
+			playerentity.func_204803_n(SPIN_TICKS);
 
 			// Jump if on ground
 			if (playerentity.func_233570_aj_()) {
@@ -72,6 +94,9 @@
 				playerentity.func_213315_a(MoverType.SELF,new Vector3d(0, jumpVelocity, 0));
 			}
 
+			// Start the cooldown; the tracker also draws the sweep over the item in the hotbar
+			playerentity.func_184811_cY().func_185145_a(this, getDashCooldown(itemstack));
+
 			return ActionResult.func_226251_d_(itemstack);
 		}
 	}
